Three places in the live pause buffer store spell out the same copy of a record with only its EPG current time changed, and the maximum-buffer clamp also overwrites its own parameter and local variable along the way. Make that rule exist once and let each outcome of the restore adjustment read directly. Restored and stored values must stay exactly as they are today.

The restore adjustment has three outcomes: a record at the live edge gets now as its EPG current time, a record too far behind gets now minus the maximum buffer, and anything else is handed back untouched. The first two both run a builder seeded from the existing record, set epgCurrentTime and build. The reset to the live edge does the same again, with the record's own now as the value. So one small idea, the same record with a different EPG time, is written out three times in three different layouts, and a reader has to compare them to see that nothing else changes.

The clamp is the most awkward of the three. It assigns the computed limit back to the epgCurrentTime local, then assigns the rebuilt record back to the livePauseBufferInfo parameter, and only then falls through to the shared return. By that point neither name means what it meant a few lines earlier. Returning the clamped record straight from the branch removes both reassignments and leaves the last return meaning only that the record needs no change.

I put the copy in a private static method that takes the record and the new time, because it needs no state from the store. I considered folding the adjustment into a single computed time with one build at the end, but that would also rebuild records that need no adjustment and would leave the reset with its own copy. I keep the maximum buffer lookup below the live-edge return, so it is still read only for time-shifted records, and I leave both comparisons alone: a shift equal to the tolerance still counts as live, and a distance equal to the maximum is still not clamped.

Take a tolerance of 5 and a maximum of 3600. A record with EPG time 9:00:00 and saved now 9:10:00 has a shift of 600; read at 10:30:00 it lies 5400 seconds back. The present lines set its EPG time to 9:30:00, and the new ones pass that same instant to the shared copy. A record with EPG time 9:09:57 and the same saved now has a shift of 3, so before and after it comes back with the reading time as its EPG time.

In the reset, the value passed is still livePauseBufferInfo.now(), and the result still goes to the overload that writes the record as given, so the old now survives and the comment above the call remains true. No signature that a caller uses changes. Tests should pin the two examples, a distance of exactly 3600 that keeps its EPG time, and a reset whose written record differs from the stored one only in its EPG time. If such tests already exist, they should pass without being touched.

@@ -141,22 +141,26 @@
         KompatInstant epgCurrentTime = livePauseBufferInfo.epgCurrentTime();
         int timeShift = (int) SCRATCHDateUtils.secondsBetweenDates(epgCurrentTime, livePauseBufferInfo.now());
         if (timeShift <= tolerance) {
-            return LivePauseBufferInfoImpl.builder(livePauseBufferInfo)
-                    .epgCurrentTime(now)
-                    .build();
+            return withEpgCurrentTime(livePauseBufferInfo, now);
         }
         // The maximum buffer is read only on the time-shifted path; records at the live edge never
         // need clamping.
         int maximumBufferInSeconds = applicationPreferences.getInt(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_LIVE_PAUSE_MAXIMUM_BUFFER_IN_SECONDS);
         int secondsBetweenDates = (int) SCRATCHDateUtils.secondsBetweenDates(epgCurrentTime, now);
         if (secondsBetweenDates > maximumBufferInSeconds) {
-            epgCurrentTime = SCRATCHDateUtils.addSeconds(now, -maximumBufferInSeconds);
-            livePauseBufferInfo = LivePauseBufferInfoImpl
-                    .builder(livePauseBufferInfo)
-                    .epgCurrentTime(epgCurrentTime)
-                    .build();
+            return withEpgCurrentTime(livePauseBufferInfo, SCRATCHDateUtils.addSeconds(now, -maximumBufferInSeconds));
         }
         return livePauseBufferInfo;
+    }
+
+    /**
+     * Copies the record with another EPG current time. Everything else, including the moment the
+     * record was written, is carried over, so the copy is as old as the record it came from.
+     */
+    private static LivePauseBufferInfo withEpgCurrentTime(LivePauseBufferInfo livePauseBufferInfo, KompatInstant epgCurrentTime) {
+        return LivePauseBufferInfoImpl.builder(livePauseBufferInfo)
+                .epgCurrentTime(epgCurrentTime)
+                .build();
     }
 
     /**
@@ -208,11 +212,7 @@
         if (livePauseBufferInfo != null) {
             // This overload writes the record as given, keeping its old now instead of stamping a
             // new one, so its age is unchanged.
-            saveLivePauseBufferInfoInApplicationPreferences(LivePauseBufferInfoImpl
-                                                                    .builder(livePauseBufferInfo)
-                                                                    .epgCurrentTime(livePauseBufferInfo.now())
-                                                                    .build()
-            );
+            saveLivePauseBufferInfoInApplicationPreferences(withEpgCurrentTime(livePauseBufferInfo, livePauseBufferInfo.now()));
         }
         return SCRATCHPromise.resolved(Boolean.TRUE);
     }
